When a check in this test fails, the report tells you almost nothing. Several assertions in a row compare the same "SUCCESS" or "FAILED" flag or the same state letter, so a failure does not say which handler call or which step broke. When a handler saves nothing, the test reads back an id from an empty result and fails with a bare index error instead of naming the query that found no row. Every failure should say which call or lookup went wrong and with what input, so the cause is clear from the report alone. No check may become looser.

The test drives the EventAction handlers through `call` or `TestServer.call` and checks the result in the database with `rows`. Only the FLAG of each reply comes back. Each test then compares that flag, or a list of joined column values, with a plain two-argument `assertEquals`. In each test the server generates the ids, so the test reads them back with `rows(...).get(0)` before it can check anything by id.

Both habits give poor reports. Take the result set test. It makes two `saveRs` calls in a row that are both expected to give "FAILED", one reusing the code ORDERS and one reusing the alias o. If the alias check in the handler is missing, JUnit reports only expected:<FAILED> but was:<SUCCESS>. That does not say which of the two calls it was, and the source line is then the only clue. The same happens with the two STATE checks that both expect a single "E", and with the "SUCCESS" flags of save and delete.

The id lookups are worse. If `saveColumn` returns "SUCCESS" but writes nothing, `rows("select COL_ID from OSS_EVENT_COLUMN where NAME = 'ORDER_ID'")` returns an empty list. Then `.get(0)` throws an IndexOutOfBoundsException, which reads like a bug in the test, not in the handler, and it names neither the table nor the condition. The two REL_ID lookups in the link test have the same weakness, and there a missing row would more likely come from `relRsCol` than from a save.

I want two things. First, a small private helper `firstRow(String sql, String... params)`. It runs `rows(sql, params)`, asserts with `assertFalse` that the list is not empty, and puts the query text and `Arrays.toString(params)` in the message before it returns the first element. All four `.get(0)` lookups then go through it. It passes its varargs straight on to `rows`, the same way the test already calls `rows` with and without a trailing id, so both forms keep working. Second, the three-argument `assertEquals` with a short message naming the handler and what the step is about, such as "saveRs reusing the alias o" or "state of column " plus the id. The expected values and the actual expressions stay exactly as they are, so every check is as strict as before.

I also considered having `call` return the whole reply, so a failure could show the handler's own message. But the test only knows the reply through `.get("FLAG")`. Its type is probably a map, but the key of any message text is not something this test can rely on. `call` also keeps its documented contract of returning only the FLAG. Naming the step in the assertion gives most of the benefit without guessing at the reply.

With the new lines, the column example fails with an AssertionError reading "no row for select COL_ID from OSS_EVENT_COLUMN where NAME = 'ORDER_ID' with []", which points straight at the save. In the link test, a missing first link reports the query with RS_ID = 901 and COL_ID = 1, so it is clear that the first `relRsCol` call did not create it. The alias case now reads "saveRs reusing the alias o expected:<FAILED> but was:<SUCCESS>", and the code case has its own message.

Edge cases are few. When a lookup finds several rows, `firstRow` still takes the first, just as `.get(0)` did, so behaviour on success is unchanged. For the lookups that pass no parameters, `params` is an empty array and shows as [], which is honest. The extra imports are `assertFalse` from the JUnit `Assert` class already in use and `java.util.List` for the helper's local variable. The comments about reused codes, the delete of a missing id and the kept and dropped links stay true, because no call or expected value changes.

The helper itself needs no separate test. The proof is that all three tests still pass unchanged when the handlers behave, and that each message names the handler call or query it belongs to. Any future case added here should follow the same pattern: read generated ids through `firstRow` and give each flag check a message.

@@ -10,11 +10,13 @@
 import static com.ai.sfframe.TestData.row;
 import static com.ai.sfframe.TestData.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ai.sfframe.TestServer;
 import com.ai.sfframe.commons.event.action.EventAction;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,52 +35,73 @@
 		return TestServer.call(EventAction.class, handler, body, params).get("FLAG");
 	}
 
+	/**
+	 * Returns the first result row of sql, and fails with the query and its parameters when there
+	 * is none, so that a handler that saved nothing shows which lookup came back empty.
+	 */
+	private static String firstRow(String sql, String... params) throws Exception {
+		List<String> found = rows(sql, params);
+		assertFalse("no row for " + sql + " with " + Arrays.toString(params), found.isEmpty());
+		return found.get(0);
+	}
+
 	@Test
 	public void aColumnIsSavedUnderAFreshIdAndDeleted() throws Exception {
 		// The handler generates COL_ID, so the test reads it back by NAME.
-		assertEquals("SUCCESS", call("saveColumn", TestServer.newRow("NAME", "ORDER_ID", "CODE", "order", "COL_ALIAS", "OID")));
-		String id = rows("select COL_ID from OSS_EVENT_COLUMN where NAME = 'ORDER_ID'").get(0);
-		assertEquals(Arrays.asList("order|OID|U"), rows("select CODE, COL_ALIAS, STATE from OSS_EVENT_COLUMN where COL_ID = ?", id));
+		assertEquals("saveColumn of a new NAME", "SUCCESS",
+				call("saveColumn", TestServer.newRow("NAME", "ORDER_ID", "CODE", "order", "COL_ALIAS", "OID")));
+		String id = firstRow("select COL_ID from OSS_EVENT_COLUMN where NAME = 'ORDER_ID'");
+		assertEquals("saved column " + id, Arrays.asList("order|OID|U"),
+				rows("select CODE, COL_ALIAS, STATE from OSS_EVENT_COLUMN where COL_ID = ?", id));
 		// A second column with the same NAME fails.
-		assertEquals("FAILED", call("saveColumn", TestServer.newRow("NAME", "ORDER_ID", "CODE", "again")));
+		assertEquals("saveColumn reusing the NAME ORDER_ID", "FAILED",
+				call("saveColumn", TestServer.newRow("NAME", "ORDER_ID", "CODE", "again")));
 
-		assertEquals("SUCCESS", call("delColumn", null, "id", id));
-		assertEquals(Arrays.asList("E"), rows("select STATE from OSS_EVENT_COLUMN where COL_ID = ?", id));
+		assertEquals("delColumn of column " + id, "SUCCESS", call("delColumn", null, "id", id));
+		assertEquals("state of column " + id, Arrays.asList("E"),
+				rows("select STATE from OSS_EVENT_COLUMN where COL_ID = ?", id));
 		// An id with no row makes the delete fail.
-		assertEquals("FAILED", call("delColumn", null, "id", "999999"));
+		assertEquals("delColumn of the missing id 999999", "FAILED", call("delColumn", null, "id", "999999"));
 	}
 
 	@Test
 	public void aResultSetIsSavedWithAnUnusedCodeAndAliasAndDeleted() throws Exception {
-		assertEquals("SUCCESS", call("saveRs", TestServer.newRow("RS_CODE", "ORDERS", "RS_ALIAS", "o", "RS_TYPE", "T", "RS_NAME", "orders")));
-		String id = rows("select RS_ID from OSS_EVENT_RS where RS_CODE = 'ORDERS'").get(0);
-		assertEquals(Arrays.asList("o|T|U"), rows("select RS_ALIAS, RS_TYPE, STATE from OSS_EVENT_RS where RS_ID = ?", id));
+		assertEquals("saveRs of a new code and alias", "SUCCESS",
+				call("saveRs", TestServer.newRow("RS_CODE", "ORDERS", "RS_ALIAS", "o", "RS_TYPE", "T", "RS_NAME", "orders")));
+		String id = firstRow("select RS_ID from OSS_EVENT_RS where RS_CODE = 'ORDERS'");
+		assertEquals("saved result set " + id, Arrays.asList("o|T|U"),
+				rows("select RS_ALIAS, RS_TYPE, STATE from OSS_EVENT_RS where RS_ID = ?", id));
 		// Reusing the code ORDERS fails, and so does reusing the alias o, which leaves only ORDERS
 		// in the table.
-		assertEquals("FAILED", call("saveRs", TestServer.newRow("RS_CODE", "ORDERS", "RS_ALIAS", "x")));
-		assertEquals("FAILED", call("saveRs", TestServer.newRow("RS_CODE", "OTHER", "RS_ALIAS", "o")));
-		assertEquals(Arrays.asList("ORDERS"), rows("select RS_CODE from OSS_EVENT_RS where RS_CODE in ('ORDERS', 'OTHER')"));
+		assertEquals("saveRs reusing the code ORDERS", "FAILED",
+				call("saveRs", TestServer.newRow("RS_CODE", "ORDERS", "RS_ALIAS", "x")));
+		assertEquals("saveRs reusing the alias o", "FAILED",
+				call("saveRs", TestServer.newRow("RS_CODE", "OTHER", "RS_ALIAS", "o")));
+		assertEquals("result sets left after the refused saves", Arrays.asList("ORDERS"),
+				rows("select RS_CODE from OSS_EVENT_RS where RS_CODE in ('ORDERS', 'OTHER')"));
 
-		assertEquals("SUCCESS", call("delRs", null, "rsId", id));
-		assertEquals(Arrays.asList("E"), rows("select STATE from OSS_EVENT_RS where RS_ID = ?", id));
+		assertEquals("delRs of result set " + id, "SUCCESS", call("delRs", null, "rsId", id));
+		assertEquals("state of result set " + id, Arrays.asList("E"),
+				rows("select STATE from OSS_EVENT_RS where RS_ID = ?", id));
 	}
 
 	@Test
 	public void columnsAreLinkedToAResultSetAndUnlinked() throws Exception {
 		// The first call passes two new links, to columns 1 and 2 of result set 901, and no old
 		// rows.
-		assertEquals("SUCCESS", TestServer.call(EventAction.class, "relRsCol",
+		assertEquals("relRsCol adding links to columns 1 and 2", "SUCCESS", TestServer.call(EventAction.class, "relRsCol",
 				newAndOld(row("N", "COL_ID", 1) + row("N", "COL_ID", 2), ""), "rsId", "901").get("FLAG"));
-		String rel1 = rows("select REL_ID from OSS_EVENT_RS_COL_REL where RS_ID = 901 and COL_ID = 1").get(0);
-		String rel2 = rows("select REL_ID from OSS_EVENT_RS_COL_REL where RS_ID = 901 and COL_ID = 2").get(0);
+		String rel1 = firstRow("select REL_ID from OSS_EVENT_RS_COL_REL where RS_ID = 901 and COL_ID = 1");
+		String rel2 = firstRow("select REL_ID from OSS_EVENT_RS_COL_REL where RS_ID = 901 and COL_ID = 2");
 
 		// The new list holds columns 2 and 3, and the old list holds the saved links to 1 and 2.
 		// The outcome below shows the dropped link 1 set to E, link 2 kept in U and link 3 added
 		// in U.
-		assertEquals("SUCCESS", TestServer.call(EventAction.class, "relRsCol", newAndOld(row("N", "COL_ID", 2)
+		assertEquals("relRsCol replacing links " + rel1 + " and " + rel2, "SUCCESS",
+				TestServer.call(EventAction.class, "relRsCol", newAndOld(row("N", "COL_ID", 2)
 				+ row("N", "COL_ID", 3), row("O", "REL_ID", rel1, "RS_ID", 901, "COL_ID", 1, "STATE", "U")
 				+ row("O", "REL_ID", rel2, "RS_ID", 901, "COL_ID", 2, "STATE", "U")), "rsId", "901").get("FLAG"));
-		assertEquals(Arrays.asList("1|E", "2|U", "3|U"),
+		assertEquals("links of result set 901", Arrays.asList("1|E", "2|U", "3|U"),
 				rows("select COL_ID, STATE from OSS_EVENT_RS_COL_REL where RS_ID = 901 order by COL_ID"));
 	}
 }
